Pressing the confirm button on the account-authentication screen sends the request the moment all four fields are filled in. The user never gets a chance to look over what they typed. A mistyped associated account, real name or certificate number goes straight to the server, and the only way back is to wait for the reply and start again. Before anything is sent, the screen should show the entered account, name, certificate type and certificate number, and let the user either go ahead or cancel. The payment password must never be shown back.

Today `commit(View)` reads the four inputs into the activity's fields. It then walks a chain of emptiness checks, showing a toast for the first blank field. In the final `else` it calls `showLoading()`, creates an `EpaylinkAuthCommitThread` with the activity and starts it. That thread presumably ends up calling `commit()`, which builds and sends the 3210 request. Nothing sits between "all fields non-empty" and "request on its way". The whole flow turns on values the user typed by hand, and one of them is an identity number that is easy to get wrong by a digit. A review step before submission is the missing piece.

I want a confirmation dialog in that final branch. It lists what is about to be submitted. Its positive button does exactly what the branch does today, and its negative button does nothing. The loading indicator and the thread start move into a small private helper that the positive button calls. That way the existing submission path stays byte-for-byte the same once the user agrees. `commit()`, the request format, the mac computation and the callback are untouched. The server sees the same request it sees today, only later.

The dialog message shows the associated account, the real name, the certificate type and the certificate number, one per line. For the type I use the spinner's selected item text rather than the internal "00"/"01" code. The user chose a label from `R.array.certificationCard`, not a code, so the label is what they can recognise. `getSelectedItem()` can return null if the adapter were ever empty, so I fall back to an empty label in that case rather than printing "null". The payment password is deliberately left out. Echoing it defeats the point of the `EditPasswd` widget, and the user cannot meaningfully check a masked value anyway.

I considered putting the review on a separate screen or adding a checkbox the user must tick. A dialog is closer to how this activity already talks to the user. It uses `showShortToast` and `showLoading` from the base class and hard-coded Chinese strings, and an `AlertDialog` from the platform fits that without new layouts or resources. I build it with `new AlertDialog.Builder(RegisterEpaylinkAuthActivity.this)`, matching the way `onCreate` already names the outer instance for the spinner adapter. The anonymous `DialogInterface.OnClickListener`'s own `this` therefore can't be mistaken for the activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has to be kept in a field so it can be dismissed in a new `onDestroy` override. Otherwise rotating the device or finishing the activity while it is up leaks its window. In that override I dismiss it if it is showing, drop the reference, and call `super.onDestroy()`. Before showing a new dialog I also dismiss any previous one that is still showing, so two stacked confirmations can never both fire the thread.

The values shown and the values later sent come from the same fields. `commit(View)` stores `certId`, `payPassword`, `associatedAccount` and `userName` before validating, and the dialog is modal, so the user cannot edit the form between seeing the summary and pressing confirm. If they cancel and then edit, the next tap on the button re-reads every field and builds a fresh summary. The requirement that `commit()` only runs after those fields are set still holds, because the thread is still only started from this path. The comment on `commit()` stays accurate. The class comment at the top, however, says the request starts once all fields are non-empty, and that is no longer true. I am rewriting it to mention the confirmation step and that the password is not displayed.

Take account "6200001", name "张三", type item 0 and cert "110101199001011234". Today a tap immediately shows loading and starts the thread, and `commit()` sends `cert_type` "00" with those values. Afterwards the same tap shows a dialog titled "请确认认证信息" with four lines: "关联账号：6200001", "真实姓名：张三", the selected type label, and "证件号：110101199001011234". Pressing "确定" shows loading and starts the thread with the same values as before. Pressing "取消" or back closes the dialog, no loading appears and nothing is sent.

Validation is unchanged. With a blank name, both before and after, the user gets the toast "对方真实姓名不能为空" and no dialog. With account and name both blank, only "账号不能为空" appears, as the existing comment describes. The dialog appears only in the branch that previously started the request.

A test should pin down several things. A tap with all fields filled no longer calls `showLoading` or starts the thread until the positive button is pressed. The negative button leaves no thread running. The message contains account, name, type label and certificate number but never the password text. After the activity is destroyed with the dialog up, the dialog is no longer showing.

Nothing outside this activity needs to change. Other screens only refer to it by class to start it, and the public `commit(View)` keeps its signature for the layout's click binding. `openApplyCard` and the `applyCard` flag are untouched, and so is the callback that presumably uses them after a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Collects an associated account, real name, certificate id and payment password, and submits them
  * as an account-authentication request. commit(View) checks the fields in order; once all are
- * non-empty, it shows loading and starts EpaylinkAuthCommitThread. commit() builds the request
+ * non-empty, it shows a confirmation dialog listing the account, name, certificate type and
+ * certificate number (never the password); only when the user confirms does it show loading and
+ * start EpaylinkAuthCommitThread. commit() builds the request
  * from the fields commit(View) stored. The password is MD5-digested, DES-encrypted with the
  * hex-decoded merchant key and sent as hex, while the whole procService text plus the key is
  * MD5-hashed into the header mac. The reply goes to the EpaylinkAuthCallback listener, and
@@ -9,6 +11,8 @@
  */
 package elririo.global.payment.ui.desktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
 	int cardType;
 
 	ResponseListener callback = new EpaylinkAuthCallback(this);
+
+	/**
+	 * The confirmation shown before submitting; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Reads certId, payPassword, associatedAccount and userName as last stored by commit(View), so
@@ -188,11 +197,41 @@
 		} else if ("".equals(payPassword)) {
 			showShortToast("支付密码不能为空");
 		} else {
-
-			showLoading();
-			EpaylinkAuthCommitThread thread = new EpaylinkAuthCommitThread(this);
-			thread.start();
+			showConfirmDialog();
 		}
+	}
+
+	/**提交前确认认证信息*/
+	private void showConfirmDialog() {
+		// The password is never echoed back; only the fields the user can check by eye appear.
+		Object selectedType = cardTypeSpinner.getSelectedItem();
+		String message = "关联账号：" + associatedAccount
+				+ "\n真实姓名：" + userName
+				+ "\n证件类型：" + (selectedType == null ? "" : selectedType.toString())
+				+ "\n证件号：" + certId;
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(RegisterEpaylinkAuthActivity.this)
+				.setTitle("请确认认证信息")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommit();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**确认后显示加载并启动提交线程*/
+	private void startCommit() {
+		showLoading();
+		EpaylinkAuthCommitThread thread = new EpaylinkAuthCommitThread(this);
+		thread.start();
 	}
 
 	@Override
@@ -225,4 +264,14 @@
 		// Selection changes are handled by a separate listener that is given this activity.
 		cardTypeSpinner.setOnItemSelectedListener(new EpaylinkAuthItemSelectListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
